The recommendation carousel is meant for touch phones, yet touch only reaches the two soft keys and the three page-number buttons. Sliding a finger across the page does nothing, and the pulsing arrows beside the progress bar look tappable but ignore taps. The timer also keeps running while the user is touching the screen, so the page can flip mid-gesture. Touch users should be able to swipe left or right to change page and tap either arrow to step. The page should stay put while a finger is down. Soft keys, page buttons and keypad behaviour stay as they are.

Today pointerPressed does two things. It looks the touch up in pointerData[0], the two soft-key rectangles along the bottom edge, and passes the result to keyPressed, which is 0 when nothing matches. It then checks pointerData[1], the three page buttons, and sets curPage and rect_x directly. pointerReleased only clears the key. There is no pointerDragged, so nothing the finger does between press and release matters. The arrows are drawn in paint on either side of the progress frame and pulse with jiantou_x, but no hit area matches them. On a phone without a keypad, the only ways to change page are the small number buttons or waiting for the timer.

The timer runs in paint. While rect_x is below rect_num it adds pages-1 on every paint. Once the bar is full it advances curPage, wrapping from the last page to the first, and zeroes rect_x. Nothing in that step looks at touch state, so a user who has a finger on the picture can still have the page change under them.

I want three touch behaviours added. First, a horizontal swipe turns the page: finger moving left means next page, finger moving right means previous, matching how the content would slide. Second, a tap on the left or right arrow steps back or forward. Third, the timer holds while a press that could become a swipe is in progress. All three are one feature, touch navigation of the carousel, and all three need the same page-turning logic the keys already use.

That logic is currently written out inline several times. keyProcess has the wrap-backwards block and the wrap-forwards block, and a separate assignment for each of 1, 2 and 3. pointerPressed repeats the direct assignment for the buttons. paint repeats the wrap-forwards step with its own nested conditions. Swipes and arrow taps would add more copies, so I am pulling these into three small methods: prevPage, nextPage and showPage. Each restarts the timer. keyProcess, pointerPressed, paint and the new touch code all call them. Behaviour stays identical: prevPage still takes 0 to pages-1, nextPage still takes pages-1 to 0, and each still zeroes rect_x. In paint, the old else branch re-tested rect_x>=rect_num, which is always true there, so a plain else calling nextPage is the same thing.

For swipes I keep the x where the press began, the current offset from it, and a flag saying a swipe may be under way. The flag is set only when the press hit neither a soft key (keyp is 0), nor a page button, nor an arrow. This keeps soft keys and buttons acting on press exactly as now, and keeps an arrow tap from also starting a drag. On release I take the difference between the release x and the press x. If it is at least swipe_min pixels leftwards, nextPage runs; if at least swipe_min rightwards, prevPage runs; anything shorter counts as a tap and changes nothing. I use the release coordinate rather than the last drag event because some handsets send few or no drag events. The answer then does not depend on them.

pointerDragged only updates drag_dx, clamped to half the canvas width. paint adds drag_dx to the x of the page picture and the description lines, so the page follows the finger and snaps back when drag_dx returns to 0 on release. The notice box, the arrows, the buttons and the bar do not move. They belong to the frame, not the page, and the notice has its own clip and scroll. I considered drawing the neighbouring page sliding in beside the current one. That would need a second image, a second set of lines and wrap handling for very little gain, so the offset alone is the feedback.

The hold is a single test at the top of the timer step in paint: while dragging is set, rect_x does not grow and the page does not advance. When the finger lifts without a swipe, the bar resumes from where it stopped rather than restarting. That seems right for an accidental touch. A real swipe restarts it through nextPage or prevPage, as a key press does.

Arrow hits cannot live in pointerData. That table is built from constants, while the arrows' positions depend on the loaded frame and arrow image widths. A method computes them from the same expressions paint uses. The frame's left edge is (CANVAS_W - frame width) >> 1. The left arrow is right-anchored 4 px, or 6 px on the pulse, left of that edge. The right arrow starts 4 or 6 px past the frame's right edge. The hit area covers both pulse positions and adds arrow_slack pixels outward and vertically, because the arrow images are small finger targets. I extend only outward, not toward the frame, so the area cannot creep toward the page buttons. The buttons are checked first anyway. The method returns -1, 1 or 0. It returns 0 if recommend_img or any of the three images it reads is missing, because exit nulls every slot and a failed load can leave slots null.

A stale drag state is the main hazard, since it would freeze the timer indefinitely. If the canvas is hidden between press and release, the release may never arrive, for example when a download opens the browser or the system takes the screen. So hideNotify clears the flag and the offset. recommendStart clears them too, so a canvas reopened after an exit never starts frozen. The program already calls recommendStart again on a later visit after one setParameter, and that path must keep working. It does: the only addition is resetting two fields before the thread starts.

Key handling stays synchronous and unchanged in effect. A soft key still exits or downloads at once inside keyPressed, so isQuit becomes true immediately, as callers rely on. Through pointerPressed, a soft-key touch still goes to keyPressed first. After an exit via touch, keyp is non-zero, so no arrow or drag logic runs against the nulled images.

Here are two examples with the default fields, type 0 and curPage 0. A press at (400, 100) and release at (320, 100) currently does nothing: keyPressed(0) matches no branch and the release only clears key. Under the new code the press is not on a soft key, button or arrow, so dragging starts at press_x 400. The release gives dx = -80, which is at least 60 to the left, so nextPage makes curPage 1 and rect_x 0. Second, a press at (400, 100) with release at (410, 100) gives dx = 10. That is under swipe_min, so the page stays. If rect_x was 50 at the press, it is still 50 after the release, because paint held it meanwhile.

The test should pin down a few cases. A left swipe past swipe_min turns 0 to 1 and wraps 2 to 0. A right swipe turns 0 to 2. A short movement leaves curPage and rect_x unchanged. rect_x does not grow across paints while a drag is open. hideNotify and recommendStart clear the drag flag. Soft-key touches still set isQuit immediately on exit. The page buttons still select 0, 1 and 2. An arrow tap is best tested through arrowAt with real images, on a point just left of the frame's left edge minus 4 and one just right of its right edge plus 4.

Finally, the class comment describes keys and touches as resetting the timer and choosing a page, and the pointerPressed comment speaks only of soft keys and buttons. Both need to mention swipes, arrow taps and the hold so they stay true.

@@ -4,8 +4,10 @@
  * setParameter must run before recommendStart, because it loads the image array and the text that
  * paint reads. recommendStart then runs a loop of about 33 ms per step that calls logic and
  * repaint until isQuit is set. paint advances the timer rect_x and moves to the next page when the
- * timer fills, while keys and touches reset it and choose a page. The download soft key hands a
- * URL built from recommend_id[curPage] to the platform; the exit soft key clears the images,
+ * timer fills, while keys and touches reset it and choose a page. On a touch screen a horizontal
+ * swipe or a tap on either arrow also turns the page, and the timer holds while a finger is down
+ * for a swipe. The download soft key hands a URL built from recommend_id[curPage] to the
+ * platform; the exit soft key clears the images,
  * returns to GameLogic.canvas and stops the loop.
  */
 package game;
@@ -98,6 +100,24 @@
 	 * 0..2 in keyProcess and pointerPressed.
 	 */
 	int pages = 3;
+	/**
+	 * Swipe state: the x where the current press began, how far the finger has moved from it
+	 * (clamped to half the canvas width), and whether a press that may become a swipe is under
+	 * way. While dragging is set, paint holds the timer and shifts the page by drag_dx.
+	 */
+	private int press_x = 0;
+	private int drag_dx = 0;
+	private boolean dragging = false;
+	/**
+	 * A release at least this many pixels left or right of the press point turns the page; a
+	 * shorter movement counts as a tap and changes nothing.
+	 */
+	int swipe_min = 60;
+	/**
+	 * Extra pixels around each arrow that still count as a tap on it, since the arrow images are
+	 * small targets for a finger.
+	 */
+	int arrow_slack = 10;
 	Font font = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	String str_wx = "温馨提示:免费下载(不含通信费),游戏过程中会收取部分功能费,具体资费游戏中会提示确认！";
 	
@@ -170,6 +190,8 @@
 	 */
 	public void   recommendStart(){
 			isQuit = false;
+			dragging = false;
+			drag_dx = 0;
 			thread = new Thread(this);
 	       		thread.start();
 	       	Display.getDisplay(instance).setCurrent(this);		
@@ -200,25 +222,72 @@
 	}
 	/**
 	 * A touch outside the soft keys yields code 0, which is still passed to keyPressed; a
-	 * page-button hit then sets the page directly and restarts the timer.
+	 * page-button hit then sets the page directly and restarts the timer. Otherwise a tap on an
+	 * arrow steps back or forward, and any other touch off the soft keys starts a possible swipe
+	 * that pointerReleased resolves.
 	 */
 	protected void pointerPressed(int x, int y){
 		int keyp = inRect(0, x, y, pointerData);
 		keyPressed(keyp);
-		if(inRect(1, x, y, pointerData)==99){
-			rect_x = 0;
-			curPage=0;
-		}else if(inRect(1, x, y, pointerData)==88){
-			rect_x = 0;
-			curPage=1;
-		}else if(inRect(1, x, y, pointerData)==77){
-			rect_x = 0;
-			curPage=2;
-		}
-		
-	}
+		int page = inRect(1, x, y, pointerData);
+		if(page==99){
+			showPage(0);
+		}else if(page==88){
+			showPage(1);
+		}else if(page==77){
+			showPage(2);
+		}else if(keyp==0){
+			int arrow = arrowAt(x, y);
+			if(arrow<0){
+				prevPage();
+			}else if(arrow>0){
+				nextPage();
+			}else{
+				press_x = x;
+				drag_dx = 0;
+				dragging = true;
+			}
+		}
+		
+	}
+	/**
+	 * Lets the page follow the finger while a swipe is under way.
+	 */
+	protected void pointerDragged(int x, int y) {
+		if(dragging){
+			drag_dx = x - press_x;
+			if(drag_dx > CANVAS_W/2){
+				drag_dx = CANVAS_W/2;
+			}else if(drag_dx < -CANVAS_W/2){
+				drag_dx = -CANVAS_W/2;
+			}
+		}
+	}
+	/**
+	 * Ends a swipe: moving left by swipe_min or more shows the next page, moving right by as much
+	 * shows the previous one. The release point is used rather than the last drag event, so a
+	 * handset that sends no drag events still swipes.
+	 */
 	protected void pointerReleased(int x, int y) {
 		keyReleased(key);
+		if(dragging){
+			int dx = x - press_x;
+			dragging = false;
+			drag_dx = 0;
+			if(dx <= -swipe_min){
+				nextPage();
+			}else if(dx >= swipe_min){
+				prevPage();
+			}
+		}
+	}
+	/**
+	 * A release may never arrive once the canvas is hidden, so a pending swipe is dropped here
+	 * to keep the timer from staying held.
+	 */
+	protected void hideNotify() {
+		dragging = false;
+		drag_dx = 0;
 	}
 	/**
 	 * Uses strict comparisons, so border pixels miss, and returns the code of the first matching
@@ -266,30 +335,27 @@
 			jiantou_x = 0;
 		
 			// Adds pages-1 = 2 per paint, so the bar fills after 60 paints, about two seconds; the
-			// page then advances, wrapping from 2 back to 0.
-			if(rect_x<rect_num){
+			// page then advances, wrapping from 2 back to 0. While a finger is down for a swipe
+			// the bar holds where it is, so the page cannot turn under the finger.
+			if(dragging){
+				// held until the finger is lifted
+			}else if(rect_x<rect_num){
 				rect_x+=pages-1;
-				}
-				else
-					if(rect_x>=rect_num){
-						if(curPage<pages-1){
-							curPage++;
-						} else
-							if(curPage>=pages-1)
-								curPage = 0;
-						rect_x = 0;
-					}
+			}else{
+				nextPage();
+			}
 				g.setColor(0x000000);
 				g.setClip(0, 0, CANVAS_W,CANVAS_H);
 				g.fillRect(0, 0, CANVAS_W,CANVAS_H);
 				g.setColor(0xffffff);
 				g.setFont(font);
 				// The picture is centred horizontally 2 px from the top, and its height sets where
-				// the description lines start (27 px apart).
-				g.drawImage(recommend_img[curPage], (CANVAS_W -recommend_img[curPage].getWidth()) >>1, 2, 0);
+				// the description lines start (27 px apart). During a swipe both are shifted by
+				// drag_dx so the page follows the finger.
+				g.drawImage(recommend_img[curPage], ((CANVAS_W -recommend_img[curPage].getWidth()) >>1)+drag_dx, 2, 0);
 				
 				for(int i = 0;i<recommend_str[curPage].length;i++){
-					g.drawString(recommend_str[curPage][i], (CANVAS_W >>1), recommend_img[curPage].getHeight()+10+i*27, Graphics.HCENTER|Graphics.TOP);
+					g.drawString(recommend_str[curPage][i], (CANVAS_W >>1)+drag_dx, recommend_img[curPage].getHeight()+10+i*27, Graphics.HCENTER|Graphics.TOP);
 				}
 				if(jiantou_x<2){
 					// The arrows flank the progress frame: the left one is right-anchored 4 px
@@ -340,28 +406,15 @@
 	 */
 	public void keyProcess() {
 		if (key == KEYUP||key == KEYLEFT||key == KEYNUM4) {
-			rect_x = 0;
-			if(curPage>0){
-				curPage--;
-			}else{
-				curPage = pages-1;
-			}
+			prevPage();
 		} else if (key == KEYDOWN||key == KEYRIGHT||key == KEYNUM6 ||key ==KEYNUM7||key ==KEYNUM8||key ==KEYNUM9||key ==KEYNUM0) {
-			rect_x = 0;
-			if(curPage<pages-1){
-				curPage++;
-			}else{
-				curPage = 0;
-			}
+			nextPage();
 		} else if (key == KEYNUM1) {
-			curPage = 0;
-			rect_x = 0;
+			showPage(0);
 		} else if (key == KEYNUM2) {
-			curPage = 1;
-			rect_x = 0;
+			showPage(1);
 		}else if (key == KEYNUM3) {
-			curPage = 2;
-			rect_x = 0;
+			showPage(2);
 		}
 	
 		if (type == 0) {
@@ -417,6 +470,61 @@
 				isQuit = true;
 			}
 		}	
+	}
+	/**
+	 * Turns to the previous page, wrapping from the first to the last, and restarts the timer.
+	 */
+	void prevPage(){
+		rect_x = 0;
+		if(curPage>0){
+			curPage--;
+		}else{
+			curPage = pages-1;
+		}
+	}
+	/**
+	 * Turns to the next page, wrapping from the last to the first, and restarts the timer.
+	 */
+	void nextPage(){
+		rect_x = 0;
+		if(curPage<pages-1){
+			curPage++;
+		}else{
+			curPage = 0;
+		}
+	}
+	/**
+	 * Shows the given page and restarts the timer.
+	 */
+	void showPage(int page){
+		curPage = page;
+		rect_x = 0;
+	}
+	/**
+	 * Returns -1 if (x, y) is on the left arrow, 1 if it is on the right arrow and 0 otherwise.
+	 * The areas follow the positions paint uses, cover both pulse positions and reach
+	 * arrow_slack pixels further outward and above and below. Missing images give 0.
+	 */
+	int arrowAt(int x, int y){
+		if(recommend_img==null||recommend_img[LOADIMG]==null
+				||recommend_img[ARROWHEAD_1]==null||recommend_img[ARROWHEAD_2]==null){
+			return 0;
+		}
+		int frame_x = (CANVAS_W-recommend_img[LOADIMG].getWidth())>>1;
+		int frame_r = frame_x+recommend_img[LOADIMG].getWidth();
+		int left_w = recommend_img[ARROWHEAD_1].getWidth();
+		int right_w = recommend_img[ARROWHEAD_2].getWidth();
+		int h = Math.max(recommend_img[ARROWHEAD_1].getHeight(), recommend_img[ARROWHEAD_2].getHeight());
+		if(y < pos[1]-arrow_slack || y >= pos[1]+h+arrow_slack){
+			return 0;
+		}
+		if(x >= frame_x-4-2-left_w-arrow_slack && x < frame_x-4){
+			return -1;
+		}
+		if(x >= frame_r+4 && x < frame_r+4+2+right_w+arrow_slack){
+			return 1;
+		}
+		return 0;
 	}
 	/**
 	 * Empty, so all per-frame state changes happen inside paint.
